While a tagged document is being saved, the progress bar only says which page out of how many is being processed. On a long document that gives no idea whether the wait is seconds or many minutes, so it is hard to decide whether to wait or cancel. Show a rough estimate of the time left beside the page counter once enough pages are written to judge it.

Each time a page is written, the bar gets a value scaled from the page number and a text of the form "Processing Page 10/200". Both describe position only. Nothing around the writer notes when the work began, so the pace is never known, and the user has to watch the counter and do the arithmetic. What is missing is a start time and a small calculation that turns elapsed time and pages written into time left.

The simplest home for the start time is the anonymous OCDWriter itself: a field set when the writer is created belongs to that one save and needs no resetting. I use System.nanoTime rather than the wall clock, because only a difference matters and a clock adjustment in the middle of a save should not distort it. The calculation goes into a static method taking elapsed milliseconds, pages written and total pages, so it depends on neither Swing nor a document. I feed it page.number() and document.pageHandler.nbOfPages(), the same pair the bar value already uses, so the estimate and the bar cannot disagree about progress. A separate label would be the alternative, but it would mean touching the layout for one short phrase that fits naturally after the counter.

The estimate is a plain average: elapsed time multiplied by the pages left, divided by the pages written. Take page 10 of 200 after 20 seconds. Today the text is "Processing Page 10/200". With the estimate, 20000 * 190 / 10 gives 380000 milliseconds, which rounds to 6 minutes, so the text becomes "Processing Page 10/200 - about 6 min left". For page 50 of 60 after 100 seconds the result is 20000 milliseconds, and the text ends in "less than a minute left". I stop at that wording instead of counting seconds, since a figure that jumps up and down with every page would suggest precision that an average does not have.

Two cases should add nothing. The first few pages are a poor basis, because the time since the writer was created probably also covers some start-up work, so there is no estimate before page 5. That lower bound also keeps the divisor away from zero. On the last page nothing remains, so the counter stands alone there too. A document of five pages or fewer therefore shows the same texts as it does now. The multiplication is done in long, so a long save of a large document does not overflow.

A test can call the calculation directly. It should pin down the empty result for page 4 of 200 and for page 200 of 200, the two examples above, and the boundary at one minute: 59999 milliseconds left gives the short wording, 60000 gives 1 minute, and 90000 rounds up to 2. The bar's value and the wording of the counter itself stay as they are; the only visible difference is the phrase after it.

@@ -82,6 +82,9 @@
 
 			writer = new OCDWriter( document, null )
 			{
+				// Reference point for the remaining time shown next to the page counter.
+				private final long startTime = System.nanoTime();
+
 				@Override
 				public boolean process( OCDPage page ) {
 					// Each page is tagged by the model inside the writer's per-page step.
@@ -102,7 +105,9 @@
 					// 3*10000/12 = 2500. The product only overflows an int for page numbers above
 					// 214748.
 					progressBar.setValue( page.number() * MAX_STEP / document.pageHandler.nbOfPages() );
-					progressBar.setString( "Processing Page " + page.number() + "/" + page.nbOfPages() );
+					long elapsed = ( System.nanoTime() - startTime ) / 1000000;
+					progressBar.setString( "Processing Page " + page.number() + "/" + page.nbOfPages()
+					                       + remainingText( elapsed, page.number(), document.pageHandler.nbOfPages() ) );
 				}
 			};
 
@@ -128,6 +133,35 @@
 		env.board.clearCache();
 
 		close();
+	}
+
+
+	/// REMAINING TIME ///
+
+	/**
+	 * Number of pages to write before the average time per page is worth showing.
+	 */
+	private static final int MIN_PAGES = 5;
+
+	/**
+	 * Rough estimate of the time left, based on the average time per page so far.
+	 *
+	 * @param elapsed milliseconds spent so far
+	 * @param written number of pages written
+	 * @param total   number of pages in the document
+	 * @return the text to append to the page counter, empty when there is nothing to estimate
+	 */
+	static String remainingText( long elapsed, int written, int total ) {
+		if( written < MIN_PAGES || written >= total ) {
+			return "";
+		}
+
+		long remaining = elapsed * ( total - written ) / written;
+		if( remaining < 60000 ) {
+			return " - less than a minute left";
+		}
+		// Rounded to the nearest minute.
+		return " - about " + ( remaining + 30000 ) / 60000 + " min left";
 	}
 
 
